When a study-plan entry has a review code other than null, "null", "0", "1" or "2", the row keeps whatever review badge the recycled row showed before. That can be a wrong "审核通过". Such rows should show no review badge, and known codes should always show it.

The review badge on tv_course_verify is set in four branches: null or "null", and the "0", "1" and "2" cases of the switch. Each branch sets text, colour and background. The default case does nothing. Because holders in this adapter are recycled, an unknown code inherits the previous bind. A row that last showed a "1" entry keeps "审核通过" in #40D200 for an entry whose appStatus is, say, "3". That misstates the review result. The layout default text may be no better, since it is probably only a placeholder.

I want unknown codes to hide the badge rather than invent a label for them. The adapter has no text for those codes and should not guess one. Hiding the badge is a change to visibility, so every known branch now has to make the badge visible again. Otherwise a holder hidden once would stay hidden when it is reused for a "0" entry. I could add a visibility call to each of the four branches next to the three setters already there, but that repeats a fourth line in every branch. Instead I fold text, colour, background and visibility into one private helper, and each branch becomes a single call with its own values. BaseViewHolder from the same library already offers setGone(viewId, visible), so I use it for both showing and hiding.

The null and "null" check before the switch stays. It still guards the switch against a null String. The texts, colours and drawables per code stay exactly as they are, including "2" reusing the signed background and #FF6321. The default comment has to change, because it now says the view is left untouched.

A test should bind "1" and then "3" to the same holder. Today the second bind shows "审核通过". With the new lines tv_course_verify is GONE. Binding "0" after "3" on the same holder should show "待审核" in #FF0000 and make the badge visible again. A null appStatus should still show "待审核".

@@ -38,33 +38,34 @@
         // null and the literal "null" are handled before the switch, because switching on a null
         // String throws NullPointerException; both show the same pending badge as "0".
         if (item.appStatus == null || item.appStatus.equals("null")){
-            helper.setText(R.id.tv_course_verify,  "待审核");
-            helper.setTextColor(R.id.tv_course_verify, Color.parseColor("#FF0000"));
-            helper.setBackgroundRes(R.id.tv_course_verify, R.drawable.shape_course_unreviewed_button_bg);
+            setVerifyBadge(helper, "待审核", "#FF0000", R.drawable.shape_course_unreviewed_button_bg);
         }else {
             switch (item.appStatus) {
                 case "0":
-                    helper.setText(R.id.tv_course_verify,  "待审核");
-                    helper.setTextColor(R.id.tv_course_verify, Color.parseColor("#FF0000"));
-                    helper.setBackgroundRes(R.id.tv_course_verify, R.drawable.shape_course_unreviewed_button_bg);
+                    setVerifyBadge(helper, "待审核", "#FF0000", R.drawable.shape_course_unreviewed_button_bg);
                     break;
                 case "1":
-                    helper.setText(R.id.tv_course_verify,  "审核通过");
-                    helper.setTextColor(R.id.tv_course_verify, Color.parseColor("#40D200"));
-                    helper.setBackgroundRes(R.id.tv_course_verify, R.drawable.shape_course_pass_button_bg);
+                    setVerifyBadge(helper, "审核通过", "#40D200", R.drawable.shape_course_pass_button_bg);
                     break;
                 // Rejected ("2") reuses the signed-badge background and the same #FF6321 colour as
                 // the signed text.
                 case "2":
-                    helper.setText(R.id.tv_course_verify,  "审核未通过");
-                    helper.setTextColor(R.id.tv_course_verify, Color.parseColor("#FF6321"));
-                    helper.setBackgroundRes(R.id.tv_course_verify, R.drawable.shape_course_signed_button_bg);
+                    setVerifyBadge(helper, "审核未通过", "#FF6321", R.drawable.shape_course_signed_button_bg);
                     break;
-                // Any other code leaves tv_course_verify untouched, so the row keeps the text and
-                // styling from the layout or from an earlier bind of the recycled holder.
+                // Any other code hides tv_course_verify, so a recycled holder never keeps the badge
+                // of an earlier bind.
                 default:
+                    helper.setGone(R.id.tv_course_verify, false);
                     break;
             }
         }
     }
+
+    // Shows the review badge with the given text, colour and background.
+    private void setVerifyBadge(BaseViewHolder helper, String text, String color, int backgroundRes) {
+        helper.setGone(R.id.tv_course_verify, true);
+        helper.setText(R.id.tv_course_verify, text);
+        helper.setTextColor(R.id.tv_course_verify, Color.parseColor(color));
+        helper.setBackgroundRes(R.id.tv_course_verify, backgroundRes);
+    }
 }
